A tap on a menu row that is being removed, or that lands while the list is changing, can report a position that matches no item. The click listener then gets an invalid index. Such taps should be ignored; every valid row should still report its position as it does now.

The icon row installs its click handler in setData. On each tap it calls getDataPosition() and passes the result straight to mItemClickListener.onItemClick. That position comes from the holder's current adapter position. A tap can arrive after the item was removed, for example while the removal animation is still running. The holder then probably no longer maps to anything, and the adapter position is RecyclerView's "no position" value. The data position derived from it is negative, and the listener receives it unchecked. The listener will most likely look the item up by that index and fail with an out-of-range error. The position can also be past the end if items were taken off the tail in the same frame.

I want to check the position at the moment of the tap, not at bind time. The handler already reads the listener field lazily for the same reason: whatever matters must be current when the user taps. So I read getDataPosition() once into a local, then compare it against getCount(), the same count the border logic in setData already uses. If it is out of range I return without calling the listener. Using a single local also stops the value from being read twice with possibly different results. Putting the check in each caller would only repeat it, and only the adapter knows its own item count.

Valid taps behave exactly as before. In a list of three items where the last row is tapped, the position is 2, which passes 0 <= 2 < 3, and onItemClick(2) is called as today. If that row is removed and tapped during its exit animation, the data position is probably -1 with no headers. Today the listener receives onItemClick(-1). With the check, nothing is reported. If the listener is null the tap is still ignored, as now.

Separator rows install no handler here, so they stay as they are. The comment above the handler needs one more sentence saying that stale taps are dropped. A test should pin down that a click on a holder with no adapter position never reaches the listener, and that a click on a bound row still delivers the row's data position.

@@ -87,9 +87,16 @@
             border.setVisibility(isBorder?View.VISIBLE:View.GONE);
             // The listener field is read on each tap, not at bind time, so a listener set after
             // binding still receives clicks.
+            // A tap can also arrive after the row was removed or while the list is changing, when
+            // the holder no longer maps to an item; such taps are dropped instead of reporting a
+            // position outside the data.
             itemView.setOnClickListener(v->{
+                int position=getDataPosition();
+                if(position<0||position>=getCount()){
+                    return;
+                }
                 if(outerAdapter().mItemClickListener!=null){
-                    outerAdapter().mItemClickListener.onItemClick(getDataPosition());
+                    outerAdapter().mItemClickListener.onItemClick(position);
                 }
             });
         }
